When an automatic crash report fails to send, the OTP screen shows the server's raw error text as a long toast. The user never asked for that report and cannot act on the message. Failed crash reports should stay silent, while failures of OTP resend, OTP verify and account creation still show their toast.

Today `sendErrorDetails` builds its POST without setting a request type. In `getResponse` the request type only matters on the success path. The failure path shows `responseModel.getPayload()` in a toast whatever the request was. A crash report that fails, for example with a payload of "Internal Server Error", therefore puts that text in front of the user, usually right after the app has already gone wrong. Resending an OTP, verifying one or creating a user is different: the user started those, and seeing why they failed is useful.

To tell crash reports apart, the response has to carry a tag, just as the other three calls do. I give crash reports their own constant next to `VERIFY_MOBILE`, `VERIFY_OTP` and `CREATE_USER`, set it in `sendErrorDetails`, and let the failure branch skip the toast for that tag only. I considered testing for the absent tag, whatever default `RequestModel` gives an unset type. That would rely on a value this class never sets and could catch other untagged requests by accident, so an explicit tag is safer. A new LiveData for errors would change what the activity has to observe, and that goes beyond what is needed.

A successful crash-report reply still matches neither success branch, so nothing is posted to either LiveData, as today. The OTP calls keep their tags, so a failed `verifyOtp` still toasts its payload exactly as before. I assume `ServerRequest` copies the request type into the `ResponseModel`, as it probably does, since the existing branches rely on it. I also assume the type is a local tag rather than something sent to the server, which should be checked. Several comments become false with this change and need mending: the file header, the tag Javadoc, the note in `sendErrorDetails` and the comment at the top of `getResponse`.

A test should feed `getResponse` a failed response tagged as a crash report and expect no toast and no LiveData change. It should also feed a failed `VERIFY_OTP` response and expect the toast as before.

@@ -3,7 +3,8 @@
  * user account and reporting a crash. Each call is a POST built in a RequestModel and sent through
  * a new ServerRequest, with this ViewModel as the listener. Results come back through getResponse,
  * which picks a target by the request type: resend results go to one LiveData, and OTP-verify and
- * create-user results go to the other. A failed response is shown as a toast instead. Observers
+ * create-user results go to the other. A failed response is shown as a toast instead, except for a
+ * failed crash report, which is dropped silently. Observers
  * get the two LiveData through the package-private getters.
  */
 package com.lanvaria.pgo54955240.otpverify;
@@ -37,11 +38,13 @@
 
     /**
      * These tags are set on each outgoing RequestModel, and getResponse compares the response's
-     * request type against them to choose which LiveData receives the parsed payload.
+     * request type against them to choose which LiveData receives the parsed payload. REPORT_CRASH
+     * matches no LiveData and also keeps a failed crash report from being shown to the user.
      */
     public final int VERIFY_MOBILE = 2;
     public final int VERIFY_OTP = 3;
     public final int CREATE_USER = 4;
+    public final int REPORT_CRASH = 5;
 
     public OtpViewModel(@NonNull Application application) {
         super(application);
@@ -123,14 +126,15 @@
      * @param crashLog
      */
     void sendErrorDetails(@NonNull CrashLog crashLog) {
-        // No request type is set here, so a successful reply matches neither branch in getResponse
-        // and is dropped. A failure still shows a toast.
+        // REPORT_CRASH matches neither success branch in getResponse, so a successful reply is
+        // dropped, and a failure shows no toast because the user did not start this request.
         RequestModel requestModel = new RequestModel();
         requestModel.setURL(Constants.getInstance().getCrashLogUrl());
         requestModel.setRequestMethod(requestModel.POST);
         Gson gson = new Gson();
         String payload = gson.toJson(crashLog);
         requestModel.setPayload(payload);
+        requestModel.setRequestType(REPORT_CRASH);
         ServerRequest serverRequest = new ServerRequest(context);
         serverRequest.sendRequest(requestModel, this);
     }
@@ -142,8 +146,8 @@
      */
     @Override
     public void getResponse(ResponseModel responseModel) {
-        // A failed response of any type shows its raw payload to the user and posts nothing to
-        // either LiveData.
+        // A failed response posts nothing to either LiveData, and shows its raw payload to the user
+        // unless it is a crash report.
         if (responseModel.isSuccess()) {
             if(responseModel.getRequestType() == VERIFY_MOBILE) {
                 GetOtpModel getOtpModel = new Gson().fromJson(responseModel.getPayload(), GetOtpModel.class);
@@ -154,7 +158,7 @@
                 OtpModel otpModel = new Gson().fromJson(responseModel.getPayload(), OtpModel.class);
                 otpModelMutableLiveData.postValue(otpModel);
             }
-        } else {
+        } else if (responseModel.getRequestType() != REPORT_CRASH) {
             Toast.makeText(context, responseModel.getPayload(), Toast.LENGTH_LONG).show();
         }
     }
